Decoding a home section checks its type name with seven separate, nearly identical conditions. Each passes query variables and adapter context to a test that only compares one name. All seven run for every section, even after one has matched, and the rule that at most one part is set holds only because the names happen to differ. Make the type choice a single decision that is easy to read and extend. Decoding results must stay the same for all seven types, for unknown types and for a missing `__typename`.

The decoding half of this adapter has one decision to make: given `typename`, which of seven type-specific adapters should read the object. Today that decision is spread over seven `if` statements in a row. Each one builds a `possibleTypes` expression holding one string, calls `evaluate` on it, and, if the result is true, rewinds the reader and fills one local variable. Nothing links the seven statements to each other.

The conditions take up more room than the work they guard. Each spans seven lines, of which only the one with the type name differs between blocks. The other arguments are `customScalarAdapters.adapterContext.variables()`, `typename`, `customScalarAdapters.adapterContext` and `null`, repeated word for word. A reader has to compare the blocks to be sure that no argument varies, and then finds that only a string matters.

Those extra arguments suggest a dependency that does not exist here. `evaluate` takes variables and a context because a condition in a GraphQL operation can also depend on them, for example through an include or skip directive. None of these seven conditions has such a term. The comment above the first block already says that the expression is true when `typename` is one of the listed names, and every list has exactly one entry. The test is therefore string equality, written in a roundabout way.

The structure also hides the rule that matters most. The header says that at most one of the seven on-fields is set, but independent `if` statements do not guarantee that. It holds because seven literals happen to be distinct. If someone copies a block for an eighth type and forgets to change the string, two blocks match the same object, the reader is rewound twice, and two parts are filled from one section.

I want the code to express a single choice, so I use one `when (typename)` with a string literal per branch. At most one branch of a `when` runs, so the exclusivity comes from the language and not from care taken in each block. If a literal is repeated by mistake, the first branch wins and the compiler can warn about the duplicate label. Adding a type to the decision then takes one short branch instead of a ten-line block.

Take a section whose `__typename` is `"PageTeaser"`. At present the `ProductsSlider` and `FacilityBanner` conditions are evaluated and fail, the third one holds, `reader.rewind()` runs, and `onPageTeaser` receives the result of `TileAdapter.readFrom`. Four more conditions are then evaluated and fail, and each of the seven has called `variables()` on the way. With the `when`, the `"PageTeaser"` branch runs, does the same rewind and the same `TileAdapter.readFrom` call, and control goes straight to `return Child(`. The resulting `Child` is the same.

Now take a type this client does not know, say `"VideoTeaser"`. Today all seven conditions are false, no rewind happens, and `Child` is built with the type name and seven nulls. With the `when`, no literal matches, no branch runs, and the same `Child` comes out. I leave out an `else` branch because a `when` used as a statement over a string does not need one, and there is nothing to do in that case. A comment above the `when` says so, so that the missing `else` does not look like an oversight.

The unknown case is also the reason why I keep `reader.rewind()` inside each branch. Moving it above the `when` would save six lines, but the reader would then also be rewound for an unknown type, which does not happen today. `ChildrenAdapter` wraps this object in `ObjectAdapter(HomeSectionAdapter, true)`, and that wrapper probably closes the object once this adapter returns. I do not want to change the position at which it finds the reader just to save a few repeated calls.

Matching stays exact. The present test asks whether the type name is in a list of names, so `"pageteaser"` in lower case matches nothing. A `when` on a string compares with `equals`, which is case-sensitive too, so that input still falls through with every part null. I see no reason to be more lenient, because GraphQL type names are case-sensitive.

A smaller alternative is a private helper that takes the type name and hides the `evaluate` call. It would shorten the blocks, but it would leave seven independent conditions, keep the unused variables and context in play, and still not enforce that only one part is set. Another option is a map from type name to adapter. That fits badly, because the adapters return different types, each result goes into its own variable, and some are called through `readFrom` while others use `fromJson`.

I also considered returning a `Child` directly from each branch. The constructor takes the type name plus seven parts by position, so every branch would have to pass six nulls in the right places, which is easier to get wrong than assigning one named variable. Keeping the local variables and the single `return Child(` means that the order of constructor arguments is still written only once.

The check for a missing type name stays where it is, ahead of the choice. It throws `IllegalStateException` with the message `__typename was not found`, and the `when` is reached only after it, so `typename` is known to be non-null there. Once the seven conditions are gone, the imports of `evaluate` and `possibleTypes` have no use left and should go too. The header sentence that describes each branch testing its own name also needs rewording, because the guarantee now comes from the single `when`.

Nothing changes for callers. `HomeSectionAdapter` is still an object implementing `Adapter<Child>`, so the expression in `ChildrenAdapter`, including `.nullable().list().nullable()`, compiles as before and gets the same values. The adapter for each type receives the same arguments, and the reader is still rewound immediately before each of those calls.

A test should pin down the mapping, since a mistyped literal would silently produce a section with no content. I would decode one small object per type and assert that the expected part is non-null and the other six are null. One case with an unknown type name should return that name with seven nulls, and an object without `__typename` should still throw. A list with an unknown section followed by a known one, decoded through the same wrapper that `ChildrenAdapter` uses, would also confirm that the reader is left in a usable position after no branch has run.

@@ -1,7 +1,7 @@
 /*
  * Decodes one mobile home section, a polymorphic Child, by reading __typename first. For the
  * matching type among seven, it then rewinds and hands the whole object to that type's adapter.
- * Each branch tests a different single type name, so at most one of the seven on-fields is set,
+ * A single when on the type name picks the branch, so at most one of the seven on-fields is set,
  * and an unknown type leaves all of them null. toJson reverses this: __typename first, then the
  * fields of whichever part is present, written flat into the same object.
  */
@@ -19,8 +19,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
-import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -54,81 +52,41 @@
         // Without a typename no branch could be chosen, so the object is rejected instead of
         // returning a Child with every part null.
         if (typename == null) throw IllegalStateException("__typename was not found")
-        // possibleTypes(...).evaluate is true when typename is one of the listed names, here only
-        // "ProductsSlider".
-        if (possibleTypes(
-                "ProductsSlider").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null,
-            )
-        ) {
-            // Rewind so ProductAdapter starts at the object's first field, including __typename,
-            // rather than where the typename loop stopped.
-            reader.rewind()
-            onProductsSlider = ProductAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                "FacilityBanner").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null,
-            )
-        ) {
-            reader.rewind()
-            onFacilityBanner = CardAdapter.readFrom(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                "PageTeaser").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null,
-            )
-        ) {
-            reader.rewind()
-            onPageTeaser = TileAdapter.readFrom(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                "ThemeSlider").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null,
-            )
-        ) {
-            reader.rewind()
-            onThemeSlider = CollectionAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                "ScratchAndWinEntry").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null,
-            )
-        ) {
-            reader.rewind()
-            onScratchAndWinEntry = ItemIdAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                "LorlaRaSlider").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null,
-            )
-        ) {
-            reader.rewind()
-            onLorlaRaSlider = CardIdAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                "CategoryPicker").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext, null,
-            )
-        ) {
-            reader.rewind()
-            // CardAdapter, TileAdapter and IdOnlyAdapter are called through readFrom and the
-            // others through fromJson, but every one receives the reader just after a rewind.
-            onCategoryPicker = IdOnlyAdapter.readFrom(reader, customScalarAdapters)
+        // Type names are compared exactly and each branch names one type. A typename that matches
+        // none of them runs no branch, so the reader is not rewound and every part stays null.
+        when (typename) {
+            "ProductsSlider" -> {
+                // Rewind so ProductAdapter starts at the object's first field, including
+                // __typename, rather than where the typename loop stopped.
+                reader.rewind()
+                onProductsSlider = ProductAdapter.fromJson(reader, customScalarAdapters)
+            }
+            "FacilityBanner" -> {
+                reader.rewind()
+                onFacilityBanner = CardAdapter.readFrom(reader, customScalarAdapters)
+            }
+            "PageTeaser" -> {
+                reader.rewind()
+                onPageTeaser = TileAdapter.readFrom(reader, customScalarAdapters)
+            }
+            "ThemeSlider" -> {
+                reader.rewind()
+                onThemeSlider = CollectionAdapter.fromJson(reader, customScalarAdapters)
+            }
+            "ScratchAndWinEntry" -> {
+                reader.rewind()
+                onScratchAndWinEntry = ItemIdAdapter.fromJson(reader, customScalarAdapters)
+            }
+            "LorlaRaSlider" -> {
+                reader.rewind()
+                onLorlaRaSlider = CardIdAdapter.fromJson(reader, customScalarAdapters)
+            }
+            "CategoryPicker" -> {
+                reader.rewind()
+                // CardAdapter, TileAdapter and IdOnlyAdapter are called through readFrom and the
+                // others through fromJson, but every one receives the reader just after a rewind.
+                onCategoryPicker = IdOnlyAdapter.readFrom(reader, customScalarAdapters)
+            }
         }
         return Child(
             typename,
